The sticker panel asks EmojiManager for its package list again and again while it is built and redrawn, and every read takes the instance lock. getAllPackages is the worst case: it copies the sticker list once under the lock, copies it again into a default list, and that list starts far too small for the result. With many sticker packages this is wasted allocation and lock traffic on the UI thread. Reads should be cheap and lock-free while still returning fresh lists the caller owns, with the default set first. Loading must still swap the list in one step.

Readers of the sticker packages reach the shared list through getBigEmojiPackages, which is synchronized and returns new ArrayList of bigEmojiPackages. The only writer is the success callback in loadPackages, which replaces the field inside synchronized (this). The list object itself is never changed after it is stored. The callback assigns the list it received and never touches it again, and every reader copies it instead of handing it out. So the lock does not guard any mutation. It only makes sure a reader sees the new reference after a load, and it does so by making every read contend for the instance monitor.

getAllPackages shows the cost most clearly, and the chat bottom bar probably calls it each time it rebuilds its emoji tabs. It calls getDefaultPackages, which makes an ArrayList with the default capacity of ten and puts one element in it. Then it calls INSTANCE.getBigEmojiPackages(), which takes the lock and copies the whole sticker list. Then addAll copies that copy into the ten-slot list, and the list has to grow as soon as there are more than nine sticker packages. The intermediate copy exists only to be thrown away.

A concrete case: with twelve sticker packages loaded today, getAllPackages allocates the ten-slot default list, takes the lock, allocates a twelve-element copy, and then grows the default list to fifteen slots to fit thirteen entries. The result is a thirteen-entry list with the default set first. With the new lines the same call reads the field once, allocates one list with capacity thirteen, adds the default package and then the twelve stickers straight from the snapshot. It returns the same thirteen entries in the same order, with no lock and no growth.

The fix follows from the fact that the stored list is already treated as immutable. I make bigEmojiPackages volatile and drop the locks on both sides. A volatile write of the reference in the load callback publishes the fully built list, and a volatile read in the readers sees either the old list or the new one. That is the guarantee the synchronized block gave before. Because nothing mutates a stored list, copying it without holding a lock is safe. The initial value becomes Collections.emptyList(), which needs an import. That is fine because the field is only ever read and copied, never added to.

getBigEmojiPackages keeps its contract: it still returns a new ArrayList the caller may change, now built from one volatile read. The chat bottom bar calls it and gets exactly what it gets today. Removing the synchronized modifier does not affect any caller, because nothing else synchronizes on the manager.

For getAllPackages I split the body of getDefaultPackages into a private helper that builds the default package into a list sized for one plus a given number of extra entries. getDefaultPackages calls it with zero, so it still returns a new one-element list on every call, now without nine empty slots. getAllPackages reads INSTANCE.bigEmojiPackages once into a local, asks the helper for a list with room for that many stickers, and adds the snapshot directly. It has to read the field only once. If it read size and contents in two reads, a load finishing between them could leave the capacity wrong, which would be harmless but untidy. A single local also keeps the size and the contents consistent. The default EmojiPackage is still created fresh on each call and its name still comes from getString each time, so a locale change is picked up as before, and callers that change the returned package do not affect each other.

One alternative the code suggests is to keep the lock and only drop the double copy in getAllPackages by copying inside a synchronized block there. That still makes every read take the monitor, and a read-mostly list that is replaced as a whole is exactly the case a volatile reference handles. Another option is to hand out the snapshot itself, wrapped as unmodifiable, instead of copying. That would save the last copy, but the header says readers get copies, and the bottom bar may well change what it receives, so I keep returning lists the caller owns.

The loadPackages callback now assigns packages to the volatile field without a synchronized block. It still stores the list it received as is, so a null from the request behaves as it does today: readers fail when they copy it, whether through the ArrayList constructor or through size in getAllPackages. I am not changing that here. The comment above the swap talks about the lock that getBigEmojiPackages copies under, and the class header says copies are taken under the instance lock. Both become false, so I rewrite them to describe the volatile snapshot and the rule that a stored list is never changed.

Edge cases: before the first load, getAllPackages reads the empty list and returns a one-element list with the default set, and getBigEmojiPackages returns an empty ArrayList. Both are the same as today. If two loads race, the later volatile write wins, just as the later synchronized write did. init, the listeners and the uid check are untouched, so notification order and the failure path do not change.

A test should check that getAllPackages returns the default package first and then the stickers in server order. It should check that changing the returned list, or the list from getBigEmojiPackages, does not show up in later calls. It should also check that before any load the results are the single default package and an empty list. A concurrency check can run loads that replace the list while other threads call getAllPackages, and assert that every result has one default entry followed by a whole old list or a whole new list, never a mix.

Callers see the same values as before. What changes is that no read takes the instance lock, getAllPackages makes one right-sized list instead of a throwaway copy and a growing one, and getDefaultPackages no longer over-allocates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of sticker packages, refreshed from the getStickerPackages request, and a
  * list of listeners. init is the entry point: for a uid it has not seen, it records the uid,
- * starts a load and tells the listeners when the request finishes. Readers get copies of the
- * package list taken under the instance lock, and getAllPackages puts the default set first.
+ * starts a load and tells the listeners when the request finishes. The package list is a snapshot
+ * that is never changed once stored and is replaced as a whole through a volatile field, so
+ * readers copy it without a lock, and getAllPackages puts the default set first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     private static final EmojiManager INSTANCE = new EmojiManager();
     private final List<EmojiModifyListener> listeners = new ArrayList<>();
-    private List<BigEmojiPackage> bigEmojiPackages = new ArrayList<>();
+    // Never changed after it is stored: a load replaces the whole reference, and readers copy it.
+    private volatile List<BigEmojiPackage> bigEmojiPackages = Collections.emptyList();
     private String uid;
 
     public static EmojiManager getInstance() {
@@ -40,21 +43,33 @@
 
     /** The default emoji set as its own package: a new list on every call. */
     public static List<EmojiPackage> getDefaultPackages() {
+        return newPackageList(0);
+    }
+
+    /**
+     * A new list holding only the default emoji set, with room for extra more packages, so that
+     * adding them does not grow the backing array.
+     */
+    private static List<EmojiPackage> newPackageList(int extra) {
         EmojiPackage emojis = new EmojiPackage();
         emojis.id = "default";
         emojis.name = Utils.getApp().getString(R.string.chat_emoji_default);
-        List<EmojiPackage> packages = new ArrayList<>();
+        List<EmojiPackage> packages = new ArrayList<>(1 + extra);
         packages.add(emojis);
         return packages;
     }
 
     public static List<EmojiPackage> getAllPackages() {
-        List<EmojiPackage> packages = getDefaultPackages();
-        packages.addAll(INSTANCE.getBigEmojiPackages());
+        // One read of the snapshot, added directly: no lock, no intermediate copy, and the list is
+        // sized for the default set plus the stickers up front.
+        List<BigEmojiPackage> stickers = INSTANCE.bigEmojiPackages;
+        List<EmojiPackage> packages = newPackageList(stickers.size());
+        packages.addAll(stickers);
         return packages;
     }
 
-    public synchronized List<BigEmojiPackage> getBigEmojiPackages() {
+    public List<BigEmojiPackage> getBigEmojiPackages() {
+        // The snapshot is never changed once stored, so copying it needs no lock.
         return new ArrayList<>(bigEmojiPackages);
     }
 
@@ -72,11 +87,9 @@
         // so the JSON becomes BigEmojiPackage objects.
         HttpHelper.<List<BigEmojiPackage>>post("getStickerPackages", null, new TypeToken<List<BigEmojiPackage>>() { }.getType(),
                 packages -> {
-                    // Swaps the list under the same lock that getBigEmojiPackages copies under, so
-                    // a reader copies either the old list or the new one.
-                    synchronized (this) {
-                        bigEmojiPackages = packages;
-                    }
+                    // One volatile write swaps the whole list, so a reader copies either the old
+                    // list or the new one; the stored list is not changed afterwards.
+                    bigEmojiPackages = packages;
                     done.accept(true);
                 }, (code, msg) -> done.accept(false));
     }
